The copyright notice of a news article is placed once, from the first layout of the article, and never again. When the article reloads after a reward, a notice that was inside the list disappears. When the reader turns the Chinese text on or off, or a row grows later, the notice stays where it was, even if the article no longer fits the screen or has become short. The notice should always be shown, at the end of the list when the article fills it and below the list otherwise, for the content currently on screen.

The copyright has two possible homes. One is `tvBottomCopyright`, a label outside the list, and the other is the tail item, which shows the notice when its `extra` is true. `process` picks between them by registering an `OnLayoutChangeListener` that removes itself on its first call, and `mCopyrightHandled` makes sure that this registration happens only once per activity instance. So the choice describes the very first layout and nothing after it.

The reload after a reward is the clearest failure. `observeRewardSuccess` calls `loadNewsDetail`, and a successful result goes through `process`, which builds a fresh tail item with `false` as its last argument. `mCopyrightHandled` is already true by then, so the block that would call `showCopyrightAtRV` is skipped. If the notice was in the list, the new tail does not have it and the label was never made visible, so the copyright is shown nowhere.

The translation toggle fails in a quieter way. `setShowCn` assigns `mAdapter.showCn`, which probably refreshes the rows, since nothing else in that function does. Suppose the list is 1000 px high and `dp2px(20f)` gives 40 px. With Chinese hidden the last row ends at 700, so 740 is compared with 1000 and the label below is chosen. With Chinese visible the rows need 1300 px, yet the label stays, under a list that now scrolls. The opposite order leaves the notice in the tail of a short list.

The smallest fix would be to clear `mCopyrightHandled` in `process` and in `setShowCn`. That is not enough, because a new decision has to start from a clean state. If the tail still carries the notice, its own height counts towards the measurement, and if the label is still visible it may take height from the list, depending on the layout file. A boolean also cannot say which of the two homes has to be cleared. I therefore keep the current home as a small enum with the values `UNDECIDED`, `BELOW_LIST` and `IN_LIST`.

`resetCopyrightPlacement` undoes whatever the enum says: it hides the label or sets the tail's `extra` back to false, returns to `UNDECIDED` and requests a layout of the list. The explicit `requestLayout` matters because hiding the label alone need not lay out the list again. When nothing has been placed yet, the function touches neither the label nor the tail, so the first decision still starts from the label's visibility as the layout file defines it. `process` and `setShowCn` both call it after they have updated the adapter.

The measuring listener moves to `initNewsDetails` and stays registered. This also covers rows that grow without a reload or a toggle, for example an image row whose height is known only once the image has arrived; whether that happens depends on the item layout, which still has to be checked. A listener that stays registered must not let the notice jump back and forth, though. Showing the label could shrink the list, and hiding it could enlarge the list again.

I prevent that by allowing moves in one direction only. From `UNDECIDED` the notice goes to either home. From `BELOW_LIST` it can only move into the list, when the rows no longer fit, and `IN_LIST` is final until the next reset. Each reset is therefore followed by at most two moves. One visible consequence is that, if the label itself takes so much height that the rows stop fitting, the notice ends up in the list instead of under a list that scrolls by a few pixels.

The present code calls `notifyItemChanged` and changes visibility directly inside the layout callback. A layout that a view requests for itself at that point can be dropped, because `View.layout` clears the view's force-layout flag after its listeners have run. I post the decision instead, through one shared `Runnable`, so that a reset can cancel a run that is still waiting and a series of layouts leaves only one run in the queue. The cost is that the notice can be missing for about a frame after a toggle or a reload, which I accept.

The posted function needs two guards. Layouts of the empty list happen before any article has arrived, so it returns while `mNewsDetail` is null. It also returns while `hasPendingAdapterUpdates` is true, because the laid-out rows then do not match the adapter data. In that second case nothing is lost, since the coming layout posts the function again as long as the state is not `IN_LIST`.

The measurement keeps the present rule: the bottom of the last row plus 20 dp is compared with the list height, and only a strictly greater value puts the notice in the list. With the values above, 960 plus 40 equals 1000 and still means below the list, while 961 means in the list. The 20 becomes a named constant in the companion object.

Two details of the measurement do have to change now that it runs more than once. The reader may have scrolled, and then the last row's bottom says nothing about the total height. If the list can scroll up, there is content above the viewport, so the rows do not fit, and `canScrollVertically(-1)` answers that. I also ask the layout manager for the last row instead of the `RecyclerView`, because the latter's children can include a row that is only animating away after `notifyItemChanged`. The `itemsHeight` sum is computed today but never used, so it goes, and the `children` import goes with it.

With the new lines the toggle example runs as follows. The label is hidden, the state is `UNDECIDED`, and the next layout fills the 1000 px viewport, so the last laid-out row ends at 1000 or lower. Adding 40 exceeds 1000, and the tail gets the notice. Turning Chinese off again clears the tail, the last row ends at 700, and the label returns. In the reward example the new tail starts with `false`, the state is reset, and the same measurement sets `extra` to true on the new item.

`showCopyrightAtParent` keeps setting the text from `mNewsDetail`, so a reload that brings a different copyright text updates the label as well. The search for the tail still runs from the end of the data, now through `indexOfLast`, and it serves both showing and clearing. How the screen is launched does not change: the article lists open it through `getLaunchIntent` with a context and a news id, and that function stays as it is.

A test should load a long article, check that the tail's `extra` is true once the main looper is idle, reload it, and check the new tail again. It should load an article that fits only without Chinese, toggle twice, and check that exactly one of the label and the tail shows the notice each time. A third case should scroll to the end before toggling, and a fourth should let a row grow while the label is visible and expect the notice to move into the list and stay there.

@@ -5,6 +5,10 @@
  * view model goes through process, which rebuilds the adapter data. mNewsDetail is shared state:
  * once set, it enables the share and reward actions and stops later reloads, such as the one after
  * a reward succeeds, from showing the full-page loading or error screens.
+ *
+ * The copyright has two possible places: the tail item when the rows fill the list, and a label
+ * below the list when they do not. The choice is made after a layout of the list, and it is made
+ * again whenever the rows are rebuilt or the Chinese text is switched on or off.
  */
 package com.bralatec.module_study.activity.news
 
@@ -14,7 +18,6 @@
 import android.text.TextUtils
 import android.view.View
 
-import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.blankj.utilcode.util.BarUtils
@@ -38,7 +41,17 @@
 
 class NewsDetailsActivity : BaseStateActivity<StudyActivityNewsDetailsBinding, NewsViewModel>() {
 
-    private var mCopyrightHandled: Boolean = false
+    /**
+     * Where the copyright is shown at the moment. resetCopyrightPlacement uses it to know what has
+     * to be undone before the rows are measured again.
+     */
+    private var mCopyrightPlacement = CopyrightPlacement.UNDECIDED
+
+    /**
+     * Posted after a layout of the list. It is a single instance, so that a run which is still
+     * waiting can be cancelled.
+     */
+    private val mPlaceCopyright = Runnable { placeCopyright() }
 
     /**
      * Null until the first successful load; loadNewsDetail checks it to decide whether page-level
@@ -122,7 +135,7 @@
 
         RewardHelper.observeRewardSuccess(this) {
             // A reload after a reward keeps the current page, because mNewsDetail is already set,
-            // and process rebuilds the list.
+            // and process rebuilds the list and has the copyright placed again.
             loadNewsDetail()
         }
     }
@@ -131,6 +144,15 @@
         binding.rvNewsDetails.let { rv ->
             rv.layoutManager = LinearLayoutManager(this)
             rv.adapter = mAdapter
+            // Stays registered, because rows can still change their height after the first layout.
+            rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // IN_LIST is final until the next reset, so there is nothing left to decide then.
+                if (mCopyrightPlacement != CopyrightPlacement.IN_LIST) {
+                    // Posted, because a layout requested from inside this callback can be dropped.
+                    rv.removeCallbacks(mPlaceCopyright)
+                    rv.post(mPlaceCopyright)
+                }
+            }
             mAdapter.setOnItemChildClickListener { adapter, view, position ->
                 if (AntiShakeHelper.newInstance().checkIfTooFast()) return@setOnItemChildClickListener
                 // The reward button acts only once the detail is loaded, because the dialog needs
@@ -145,32 +167,83 @@
         }
     }
 
+    /**
+     * Takes the copyright away from its current place and has it placed again after the next
+     * layout. Both places must be empty while the rows are measured, because a copyright in the
+     * tail item makes the rows higher and the label may take height from the list.
+     */
+    private fun resetCopyrightPlacement() {
+        // A run posted for the previous rows must not decide for the new ones.
+        binding.rvNewsDetails.removeCallbacks(mPlaceCopyright)
+        when (mCopyrightPlacement) {
+            CopyrightPlacement.UNDECIDED -> {
+                // Nothing is shown yet.
+            }
+            CopyrightPlacement.BELOW_LIST -> hideCopyrightAtParent()
+            CopyrightPlacement.IN_LIST -> setTailCopyrightShown(false)
+        }
+        mCopyrightPlacement = CopyrightPlacement.UNDECIDED
+        // Hiding the label does not always lay out the list again, so this is requested here.
+        binding.rvNewsDetails.requestLayout()
+    }
+
+    /**
+     * Chooses the place from the rows that are laid out now. A copyright below the list may still
+     * move into the list when the rows grow, but it never moves back without a reset. Otherwise
+     * showing and hiding the label could change the list height in an endless loop.
+     */
+    private fun placeCopyright() {
+        // With pending updates the laid out rows are outdated; the coming layout posts this again.
+        if (mNewsDetail == null || binding.rvNewsDetails.hasPendingAdapterUpdates()) return
+
+        if (isListFilled()) {
+            showCopyrightAtRV()
+        } else if (mCopyrightPlacement == CopyrightPlacement.UNDECIDED) {
+            showCopyrightAtParent()
+        }
+    }
+
+    private fun isListFilled(): Boolean {
+        val rv = binding.rvNewsDetails
+        // Content above the visible part means that the rows are higher than the list. Without it
+        // the list is at its top, and the bottom of the last row can be compared directly.
+        if (rv.canScrollVertically(-1)) return true
+
+        // The layout manager leaves out rows that are only animating away.
+        val layoutManager = rv.layoutManager ?: return false
+        val lastItemBottom = layoutManager.getChildAt(layoutManager.childCount - 1)?.bottom ?: 0
+        return lastItemBottom + ConvertUtils.dp2px(COPYRIGHT_SPACE_DP) > rv.height
+    }
+
     private fun showCopyrightAtParent() {
         binding.tvBottomCopyright.text = mNewsDetail?.copyright
-        binding.tvBottomCopyright.visibility  = View.VISIBLE
+        binding.tvBottomCopyright.visibility = View.VISIBLE
+        mCopyrightPlacement = CopyrightPlacement.BELOW_LIST
+    }
+
+    private fun hideCopyrightAtParent() {
+        binding.tvBottomCopyright.visibility = View.GONE
     }
 
     private fun showCopyrightAtRV() {
-        // Stays -1 when the list has no tail item, and then nothing changes.
-        var foundIndex = -1
+        if (mCopyrightPlacement == CopyrightPlacement.BELOW_LIST) {
+            hideCopyrightAtParent()
+        }
+        setTailCopyrightShown(true)
+        mCopyrightPlacement = CopyrightPlacement.IN_LIST
+    }
+
+    private fun setTailCopyrightShown(shown: Boolean) {
         val newsDetailsItemEntities = mAdapter.data as ArrayList<NewsDetailsItemEntity>
-        // Search from the end for the bottom copyright item (type 4)
-        newsDetailsItemEntities.listIterator(newsDetailsItemEntities.size).apply {
-            while (hasPrevious()) {
-                if (previous().itemType == NewsDetailsItemEntity.TYPE_TAIL) {
-                    // After previous() returns the element at index i, nextIndex() is i; for
-                    // example, with 5 items and the tail last, previous() returns index 4 and
-                    // nextIndex() gives 4.
-                    foundIndex = nextIndex()
-                    break
-                }
-            }
+        // Search from the end for the bottom copyright item (type 4). The index is -1 when the
+        // list has no tail item, and then nothing changes.
+        val foundIndex = newsDetailsItemEntities.indexOfLast {
+            it.itemType == NewsDetailsItemEntity.TYPE_TAIL
         }
 
         if (foundIndex >= 0) {
-            val bottomCopyright = newsDetailsItemEntities[foundIndex]
-            // Marks the tail item, which process created with false, and redraws only that row.
-            bottomCopyright.extra = true
+            // Marks the tail item and redraws only that row.
+            newsDetailsItemEntities[foundIndex].extra = shown
             mAdapter.notifyItemChanged(foundIndex)
         }
     }
@@ -206,38 +279,14 @@
                 }
             }
         }
+        // The tail starts without the copyright; placeCopyright adds it if the rows fill the list.
         data.add(NewsDetailsItemEntity(NewsDetailsItemEntity.TYPE_TAIL, details, false))
         // Replaces the whole list and redraws every row, so a reload never keeps stale items.
         mAdapter.data = data
         mAdapter.notifyDataSetChanged()
 
-        if (!mCopyrightHandled) {
-            mCopyrightHandled = true
-            // After the first layout, show the copyright inside the list if the items fill it, otherwise below it
-            binding.rvNewsDetails.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Removed right away so the placement decision is made from the first layout
-                    // only.
-                    v.removeOnLayoutChangeListener(this)
-                    var itemsHeight = 0
-                    binding.rvNewsDetails.apply {
-                        children.forEach {
-                            itemsHeight += it.measuredHeight
-                        }
-                    }
-
-                    val lastItemBottom = if (binding.rvNewsDetails.childCount > 0) binding.rvNewsDetails.getChildAt(binding.rvNewsDetails.childCount - 1).bottom else 0
-                    val spaceMore = lastItemBottom + ConvertUtils.dp2px(20f)
-                    if (spaceMore > binding.rvNewsDetails.height) {
-                        showCopyrightAtRV()
-                    } else {
-                        showCopyrightAtParent()
-                    }
-                }
-            })
-        }
+        // The new tail item and the new row heights need a new decision on every load.
+        resetCopyrightPlacement()
     }
 
 
@@ -253,6 +302,8 @@
             binding.tvTranslate.text = "中文翻译"
         }
         mAdapter.showCn = showCn
+        // The rows get higher or lower with the Chinese text, so the copyright is placed again.
+        resetCopyrightPlacement()
     }
 
     private fun setWordsNum(num: Int) {
@@ -343,7 +394,24 @@
         viewModel.addNewsViewCount(mNewsId!!, false)
     }
 
+    private enum class CopyrightPlacement {
+        /** Shown nowhere; the next layout of the list decides. */
+        UNDECIDED,
+
+        /** Shown by the label below the list, because the rows do not fill the list. */
+        BELOW_LIST,
+
+        /** Shown by the tail item at the end of the list. */
+        IN_LIST
+    }
+
     companion object {
+        /**
+         * Free space in dp that must remain under the last row for the copyright to go below the
+         * list.
+         */
+        private const val COPYRIGHT_SPACE_DP = 20f
+
         /**
          * getLaunchIntent and readNewsId share this key, so the id written by one is the id read
          * by the other.
